In DevicePreference, every stored Int or Boolean property with a fixed default spells out its own getter and setter. Each one therefore names its storage key twice, and nothing ties the two mentions together. A copied property with one key left unchanged would read one preference and write another, and it would still compile. Please remove this repetition for intensityValue, isError22Fired, the three invalidCharger properties and the feature control settings value, so that each states its key and default once. Keys, defaults, accessor names, visibility and the moment storage is accessed must stay the same for callers.

The properties at the top of DevicePreference all have the same body. The getter calls getInt or getBoolean on preferenceStorage with a key and a default, and the setter calls putInt or putBoolean with the same key. intensityValue, isError22Fired, invalidChargerCountHandle, invalidChargerErrorPersistent and invalidChargerNotificationFired differ only in type, key and default. The feature control value has the same shape, except that its read side is the property featureControlSettingsValue and its write side is the function setFeatureControlSettingValue.

The weakness is that the key appears once in the getter and once in the setter, and only careful typing keeps the two equal. The invalid charger constants have long, similar names, so a new property made by copying one of these could easily end up with a mismatched pair. The compiler would accept it because every key is a String. The value would then seem never to be saved, and another preference might be overwritten. The present pairs all match, so this is a matter of structure and not a bug to fix.

Kotlin's delegated properties fit this case. A delegate object holds the key and the default, and its getValue and setValue operators make the two storage calls. Each property then becomes a single declaration, such as intensityValue by IntPreference(INTENSITY_VALUE, 0), and there is no second mention of the key that could drift. The operators need KProperty in their signatures. That type belongs to the standard library, so one import is enough and no new dependency is involved.

I want two small delegates, IntPreference and BooleanPreference, instead of one generic class. A generic version would have to be handed the matching read and write functions at every property, which brings back a pair that can be mismatched. It could also branch on the runtime type of the default, which needs casts. Two typed classes repeat a few lines between themselves, but each maps directly onto one pair of storage calls. Private helper functions would not help much either, because every getter and setter would still have to pass the key.

Both delegates are private inner classes, so they reach preferenceStorage through the enclosing instance and stay out of the public API. Initialization order is safe: preferenceStorage is a primary constructor property, so it is assigned before the property delegates are created. Creating a delegate only stores a key and a default and does not call storage. The cost is one small object per delegated property for each DevicePreference, which is negligible.

Timing has to stay as it is. Today each read goes to preferenceStorage and each write goes straight there, with no copy kept in the object. The delegates must do the same, because other code may well change the same storage through another path. For that reason I avoid lazy or any remembered value, and I state in the delegate comments that storage is used on every access.

The feature control value needs a little more care. Callers can read featureControlSettingsValue but cannot assign it, and they write through setFeatureControlSettingValue, whose name has Setting without the final s. I turn the property into a var with a private setter and let the function assign to it. The read-only view and the function name both survive, and FEATURE_CONTROL_SETTING_VALUE is then needed only in the property declaration. The -1 default moves into that declaration unchanged.

With empty storage, reading intensityValue today calls getInt(INTENSITY_VALUE, 0) and gives 0. Through the delegate the same call is made and the result is still 0. Reading featureControlSettingsValue on empty storage gives -1 both before and after. If setFeatureControlSettingValue(5) is called, the present code calls putInt(FEATURE_CONTROL_SETTING_VALUE, 5). The new code reaches the same putInt call with the same arguments through the private setter, and the next read returns 5 in both cases.

Compatibility holds for Java as well as Kotlin. SharedPreferencesHelper creates the object with new DevicePreference(preferenceStorage) and exposes it as a public final field, and the constructor does not change. Delegated properties generate the same public accessors as hand-written ones, so getIntensityValue, isError22Fired and setError22Fired keep their names and types. The key constants keep their names and values too, which matters because the comment above them says that renaming a persisted key orphans stored values.

A test should use a fake or mocked PreferenceStorage. For each of the six values it should check the default on empty storage: 0 for the two counters or levels, false for the three flags and -1 for the feature control value. It should then write through the public setter or function and check that the value lands under the expected constant and reads back. One more case should change the stored value directly between two reads and expect the second read to return the new value, which pins down that nothing is cached.

@@ -1,40 +1,32 @@
 package com.philips.cdp.ohc.utility.helper
+
+import kotlin.reflect.KProperty
 
 /*
 * DevicePreference is a wrapper class over PreferenceStorage and encapsulate the logic to store and provide values for Handle values.
 * */
 class DevicePreference(val preferenceStorage: PreferenceStorage) {
 
-    var intensityValue: Int
-        get() = preferenceStorage.getInt(INTENSITY_VALUE, 0)
-        set(value) = preferenceStorage.putInt(INTENSITY_VALUE, value)
+    var intensityValue: Int by IntPreference(INTENSITY_VALUE, 0)
 
-    var isError22Fired: Boolean
-        get() = preferenceStorage.getBoolean(ERROR_22_FIRED, false)
-        set(value) = preferenceStorage.putBoolean(ERROR_22_FIRED, value)
+    var isError22Fired: Boolean by BooleanPreference(ERROR_22_FIRED, false)
 
     /**
      * Starts at 0 when no count has been stored.
      */
-    var invalidChargerCountHandle: Int
-        get() = preferenceStorage.getInt(INVALID_CHARGER_COUNT_HANDLE, 0)
-        set(value) = preferenceStorage.putInt(INVALID_CHARGER_COUNT_HANDLE, value)
+    var invalidChargerCountHandle: Int by IntPreference(INVALID_CHARGER_COUNT_HANDLE, 0)
 
-    var invalidChargerErrorPersistent: Boolean
-        get() = preferenceStorage.getBoolean(INVALID_CHARGER_ERROR_PERSISTENT, false)
-        set(boolean) = preferenceStorage.putBoolean(INVALID_CHARGER_ERROR_PERSISTENT, boolean)
+    var invalidChargerErrorPersistent: Boolean by BooleanPreference(INVALID_CHARGER_ERROR_PERSISTENT, false)
 
-    var invalidChargerNotificationFired: Boolean
-        get() = preferenceStorage.getBoolean(INVALID_CHARGER_NOTIFICATION_FIRED, false)
-        set(boolean) = preferenceStorage.putBoolean(INVALID_CHARGER_NOTIFICATION_FIRED, boolean)
+    var invalidChargerNotificationFired: Boolean by BooleanPreference(INVALID_CHARGER_NOTIFICATION_FIRED, false)
 
     /**
      * Get the feature control settings value
      *
      * @return bitmap
      */
-    val featureControlSettingsValue: Int
-        get() = preferenceStorage.getInt(FEATURE_CONTROL_SETTING_VALUE, -1)
+    var featureControlSettingsValue: Int by IntPreference(FEATURE_CONTROL_SETTING_VALUE, -1)
+        private set
 
     /**
      * Set the feature control settings value
@@ -42,7 +34,7 @@
      * @param value bitmap
      */
     fun setFeatureControlSettingValue(value: Int) {
-        preferenceStorage.putInt(FEATURE_CONTROL_SETTING_VALUE, value)
+        featureControlSettingsValue = value
     }
 
     /**
@@ -78,6 +70,34 @@
     }
 
     /**
+     * Delegate for an Int property stored under [key]. Every access goes to [preferenceStorage];
+     * a read gives [defaultValue] when nothing has been stored.
+     */
+    private inner class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: DevicePreference, property: KProperty<*>): Int {
+            return preferenceStorage.getInt(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: DevicePreference, property: KProperty<*>, value: Int) {
+            preferenceStorage.putInt(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a Boolean property stored under [key]. Every access goes to [preferenceStorage];
+     * a read gives [defaultValue] when nothing has been stored.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: DevicePreference, property: KProperty<*>): Boolean {
+            return preferenceStorage.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: DevicePreference, property: KProperty<*>, value: Boolean) {
+            preferenceStorage.putBoolean(key, value)
+        }
+    }
+
+    /**
      * These strings are the persisted keys. Renaming one orphans values already stored under it.
      */
     companion object {
